The wall rules tests each pin only the first situation their rule was written for. The chain test stops at the refused fourth run, so nothing checks that the chain stays refused and stays at the floor after that. Every scan runs with the player facing south, with walls only to the east and west. Every kick test has walls in place. A mistake that flips left and right on the other axis, or that still returns a kick face when no wall is near, would pass unnoticed. The tests should cover these cases too.

The chain test loops four times. Each time it checks canRun against i < 3, reads nextDuration, and calls record. It then compares the collected durations with 40, 24, 14, 12. The comment says the durations then hold at the floor of 12, but no fifth run reads that floor a second time. Nothing checks that canRun stays false once the chain has been refused. A counter that wrapped around, or that reset on the refused run, could still pass the current assertions.

The scan tests place the player at 0.5, 64, 0.5 and never set a yaw in theLeftWallWinsAndOnlyAWholeGrippableNotIgnoredColumnIsRunnable. The second field of each expected WallSurface is SOUTH, so the scanner probably derives the run direction from where the player faces, and the default faces south. With that heading, east is the left side and west the right. The whole left/right decision is only exercised on the x axis with that one heading. A scanner that hard-coded "east is left" would pass.

The kick tests fix both walls, south and east, before the first assertion. So no assertion covers the plain case with no wall nearby, where findKickSurface should return null whatever the look or velocity. The velocity-before-look rule is only shown for a south wall approached along +z. The look fallback is only shown for an east look.

I plan to extend the tests rather than touch the rules, since the job is coverage. For the chain, the smallest sharpening is to run the loop a fifth time. With i < 5, canRun must be true for i = 0, 1, 2 and false for i = 3 and 4, because the assertion stays assertEquals(i < 3, WallRunChain.canRun()). The expected list grows to 40, 24, 14, 12, 12. Under the current lines the list is 40, 24, 14, 12 and the fifth call is never made. Under the new lines the fifth duration must again be 12 and the fifth canRun must be false. The method name still says the fourth is refused, which remains true, so I keep it. I only update the loop comment so it no longer says the refusal is for the fourth run alone.

For the scan, I add a test that turns the player east with setYRot(-90), the same call and value the kick test already uses to look east. Facing east, north is on the left and south on the right. With only a south column, I expect WallSurface(SOUTH, EAST, false): south is the wall, east is the heading, and the wall is not on the left. Adding a north column should make the north one win, giving WallSurface(NORTH, EAST, true), which mirrors the existing east-over-west case. The EAST in the second field rests on my reading that the heading comes from the look when the player is not moving. The default yaw giving SOUTH supports that, but the first run of the test still has to confirm it.

In the same test I repeat a short form of the ignored-block sweep on the new axis. Magma and then air replace both columns, and find must return null each time. Magma is already refused on east and west, and the point is that the refusal does not depend on which side is being checked. The sweep ends with air, as the existing loop does, so the test leaves both sides clear.

For the kick, I add a separate test rather than growing the existing one, because it needs a different heading and an empty start. The player looks west with yaw 90, velocity zero, and no columns placed, so findKickSurface must return null. I then place west and north columns. A velocity of 0, 0, -0.2 heads straight at the north wall while the look points at the west one, so NORTH should come back, matching the existing "velocity before look" case on the other axis. A velocity of 0.2, 0, 0.05 moves away from both walls: +x leaves the west wall and +z leaves the north wall. The look then decides, and WEST should be returned, because yaw 90 looks exactly west, well inside the 70-degree limit.

I deliberately leave out a tie between north and west. The existing test only shows that east beats south in a tie. The order the scanner walks the other faces is not something I can pin from what I know, and guessing it would turn the test into a statement about an ordering nobody decided.

I reuse the column helper unchanged. Its comment, about filling heights 64 and 65 one step toward the given side, stays true for NORTH and SOUTH, since getStepX and getStepZ cover them. No new imports are needed: Direction, Blocks, List, assertNull and assertEquals are all already imported. The file header gains a sentence saying the scans also turn the player east, that a kick with no wall is checked, and that the chain is tried a fifth time. That way the description matches what the tests now do.

@@ -2,8 +2,10 @@
  * Covers the chain counter that shortens each wall run and refuses a fourth, and the scanner that
  * picks a wall to run on or kick off from the blocks beside the player. For each run the chain
  * test calls canRun, nextDuration and record in that order, so each duration is read before that
- * run is counted. The scan tests build two-block columns next to a player at 0.5, 64, 0.5 and
- * check which side or face is returned, or null when none qualifies.
+ * run is counted, and a fifth run checks that the chain stays refused at the floor. The scan tests
+ * build two-block columns next to a player at 0.5, 64, 0.5 and check which side or face is
+ * returned, or null when none qualifies. They turn the player east as well as south, so both the x
+ * and the z axis decide left and right, and they check that a kick finds nothing with no wall near.
  */
 package com.beldelin.jaydensparkour.traversal;
 
@@ -26,15 +28,15 @@
     @Test
     void eachRunOfAChainIsShorterDownToTheFloorAndTheFourthIsRefused() {
         List<Integer> durations = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // canRun is true for the first three runs and false for the fourth, yet nextDuration
-            // and record are still called that time.
+        for (int i = 0; i < 5; i++) {
+            // canRun is true for the first three runs and false for the fourth and the fifth, yet
+            // nextDuration and record are still called those times.
             assertEquals(i < 3, WallRunChain.canRun());
             durations.add(WallRunChain.nextDuration());
             WallRunChain.record();
         }
-        // The durations fall from 40 to 24 to 14, then hold at the floor of 12.
-        assertEquals(List.of(40, 24, 14, 12), durations);
+        // The durations fall from 40 to 24 to 14, then hold at the floor of 12 for every later try.
+        assertEquals(List.of(40, 24, 14, 12, 12), durations);
     }
 
     private void column(Block block, Direction side) {
@@ -70,6 +72,26 @@
     }
 
     @Test
+    void facingEastTheNorthWallIsTheLeftOne() {
+        player().setPos(0.5, 64, 0.5);
+        // Yaw -90 looks east, which puts north on the player's left and south on the right.
+        player().setYRot(-90);
+        column(Blocks.STONE, Direction.SOUTH);
+        // With only the south column present, SOUTH is returned, EAST is the heading, and it is
+        // not the left side.
+        assertEquals(new WallSurface(Direction.SOUTH, Direction.EAST, false), WallScanner.find(player()));
+        column(Blocks.STONE, Direction.NORTH);
+        // Once both sides have columns, the north one, which is on the left, is returned instead.
+        assertEquals(new WallSurface(Direction.NORTH, Direction.EAST, true), WallScanner.find(player()));
+        // Ignored blocks are refused on this axis too; AIR at the end clears both sides.
+        for (Block block : List.of(Blocks.MAGMA_BLOCK, Blocks.AIR)) {
+            column(block, Direction.NORTH);
+            column(block, Direction.SOUTH);
+            assertNull(WallScanner.find(player()), block.toString());
+        }
+    }
+
+    @Test
     void theKickSurfaceFollowsTheVelocityThenTheLook() {
         player().setPos(0.5, 64, 0.5);
         column(Blocks.STONE, Direction.SOUTH);
@@ -90,4 +112,22 @@
         // At yaw -160 the look is 70 degrees from east and 160 from south, and no face is chosen.
         assertNull(WallScanner.findKickSurface(player()), "more than 70 degrees off both");
     }
+
+    @Test
+    void theKickSurfaceIsNullWithoutAWallAndWorksOnTheOtherFaces() {
+        player().setPos(0.5, 64, 0.5);
+        // Yaw 90 looks west, and with no column anywhere there is nothing to kick off.
+        player().setYRot(90);
+        player().setDeltaMovement(0, 0, 0);
+        assertNull(WallScanner.findKickSurface(player()), "no wall near");
+        column(Blocks.STONE, Direction.WEST);
+        column(Blocks.STONE, Direction.NORTH);
+        // The look points at the west column, while the velocity points north at the north
+        // column, and the velocity is expected to win.
+        player().setDeltaMovement(0, 0, -0.2);
+        assertEquals(Direction.NORTH, WallScanner.findKickSurface(player()), "velocity before look");
+        // Moving away from both walls leaves the look, which is west, to decide.
+        player().setDeltaMovement(0.2, 0, 0.05);
+        assertEquals(Direction.WEST, WallScanner.findKickSurface(player()), "away from the walls: the look");
+    }
 }
